The catalog document flattens every child of a catalog entry into a single simple element that holds only that child's localized value. When a child has nested elements of its own, for example a group of required features or several localized notes, those nested elements are silently left out of the output. The document should reproduce the whole child structure at any depth, with the innermost elements still carrying their localized values. Otherwise consumers of the sample catalog see empty or misleading elements for anything more than one level deep.

For each registry entry, `apply` starts an element named after the entry and writes its id, title and optional icon attributes. It then loops over `element.getChildren()` and calls `writer.writeSimpleElement(NAMESPACE, child.getName(), child.getValue(locale))` for each child. That call only makes sense for leaves. A child that has children of its own is still collapsed into one simple element, and its content becomes whatever `getValue` returns for a non-leaf, which is probably empty or just whitespace. The grandchildren are never visited, so their names and localized values are missing from the document. The header comment describes the same one-level view ("Each child becomes a simple element holding its localized value"), so the limitation is in the code and in its description, not in the registry.

I want the child output to follow the registry structure all the way down. A leaf child stays exactly as it is today: a simple element holding its value for the requested locale. A child with children becomes a start tag, then its children written the same way, then an end tag. That is a recursive rule, so it belongs in a small private static helper that takes the writer, the child and the locale. The loop in `apply` then calls that helper instead of `writeSimpleElement`. Using the writer's existing `startElement`/`endElement` pairing for the nested case matches how `apply` already handles the entries themselves, so the output style stays the same.

I considered looking at the array length of `getChildren()` before deciding which form to write. I would rather not depend on its exact return type beyond the for-each that `apply` already uses. Instead, the helper opens the element lazily on the first grandchild it meets. If the loop ends without finding any, it falls back to the simple element with the value. That keeps the helper correct whether `getChildren` returns an array or an iterable, and it only uses writer calls the file already makes.

One edge case needs a decision. A child that has both text and nested elements loses its own text when it is written as a container. The writer exposes no call for loose text inside an open element, and `getValue` on such a mixed node is probably mostly whitespace anyway. I accept that and say so in the helper's comment. Entries are not affected. The entry loop still closes an entry with `endElement`, so the comment about childless entries becoming self-closing tags stays true. Id, title and icon handling are also unchanged. Attributes on nested children are still not written, just as they were not written on direct children before. This change is only about structure.

Take a child `description` with no children and the value "Zeigt die Uhrzeit" for the German locale. Both today and after the change it becomes `<c:description>Zeigt die Uhrzeit</c:description>`, so existing expected output built from flat entries stays the same. Now take a child `requires` holding two `feature` children valued "clock" and "timer". Today it becomes a single `c:requires` simple element whose content is `requires`'s own value, and neither feature appears. After the change the output is `<c:requires>` containing `<c:feature>clock</c:feature>` and `<c:feature>timer</c:feature>`, followed by `</c:requires>`.

Besides the loop and the new helper, the file header needs one more sentence saying that nested children are written nested at any depth. The class comment about what the sample writes needs a matching clause so that neither comment describes the old flat behaviour. Nothing outside this class has to change. The launcher loads the class by name as a `Function<Locale, String>`, and the test only reads the public constants and the produced string.

A test should pin down three things. First, an entry whose children are all leaves produces exactly the same document as before. Second, a child with grandchildren produces nested `c:` elements in registry order. Third, the grandchildren's values are localized for the requested locale, including a non-ASCII character such as ü, so the UTF-8 decoding at the end is still exercised through the deeper path.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML document with one element per catalog entry of the extension registry, under a
  * root catalog element with the prefix "c". For each entry it writes the id as it is, plus the
- * title and icon URL read for the given locale. Each child becomes a simple element holding its
- * localized value. The bytes collected in memory are decoded back as UTF-8 and returned.
+ * title and icon URL read for the given locale. Each child without children of its own becomes a
+ * simple element holding its localized value; a child with children becomes an element holding
+ * them in turn, written the same way at any depth. The bytes collected in memory are decoded back
+ * as UTF-8 and returned.
  */
 package net.galbenia.ensemble.catalog.sample;
 
@@ -21,7 +23,8 @@
 
 /**
  * Part of the sample plug-in: writes the catalog entries of the running framework as XML, read
- * for one locale. The launcher calls it across the framework's class loaders as a Function.
+ * for one locale, keeping nested child elements nested. The launcher calls it across the
+ * framework's class loaders as a Function.
  */
 public class CatalogDocument implements Function<Locale, String> {
     public static final String NAMESPACE = "urn:net.galbenia.ensemble.catalog.sample";
@@ -54,7 +57,7 @@
             if (icon != null)
                 writer.writeAttribute("", RegistryConstants.ATTRIBUTE_ICON, icon);
             for (IStructuredElement child : element.getChildren())
-                writer.writeSimpleElement(NAMESPACE, child.getName(), child.getValue(locale));
+                writeChild(writer, child, locale);
             // An entry without children is closed as a self-closing tag.
             writer.endElement();
         }
@@ -63,4 +66,24 @@
         // as ü survive.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes one child of a catalog entry. A child without children of its own is a simple element
+     * holding its localized value. Otherwise its children are written inside it, at any depth,
+     * because its value alone would drop them; any text of its own next to them is not kept.
+     */
+    private static void writeChild(XmlWriter writer, IStructuredElement child, Locale locale) {
+        boolean started = false;
+        for (IStructuredElement grandchild : child.getChildren()) {
+            if (!started) {
+                writer.startElement(NAMESPACE, child.getName());
+                started = true;
+            }
+            writeChild(writer, grandchild, locale);
+        }
+        if (started)
+            writer.endElement();
+        else
+            writer.writeSimpleElement(NAMESPACE, child.getName(), child.getValue(locale));
+    }
 }
